When a crop response has several bad fields, mapping it reports only the first one. Whoever looks into the rejected crop fixes that field, tries again and then meets the next complaint, so a badly filled record takes several rounds to put right. A rejected response should name everything that is wrong with it in one go, in the order in which the fields are checked today. It should still be an IllegalArgumentException, a response with a single fault should keep its present message, and a blank value should not also be called unknown. Valid responses must map as before.

The mapper runs a fixed sequence of checks on the response, and each failing check throws an IllegalArgumentException on the spot. That is enough to keep a bad crop from becoming a CropEntity, but the exception can only ever carry one complaint. Everything after the first failing field stays unexamined, so the message says nothing about whether the rest of the response is sound.

Take a response whose hostId is "" and whose tempGrowthMin is -1, with every other field valid. At present the hostId check throws "Can not map crop without host id." and the temperature check never runs. Once the host id is filled in, the same crop is rejected again, this time for its growth temperature. I want the first attempt to say "Can not map crop without host id. Can not map crop with a negative temp growth min (-1)." so that both faults are known at once.

The cause is simply that each check both detects the fault and ends the mapping. I separate the two: a local list named problems is created before the first check, each check adds its message to that list, and one test after the last check throws if the list is not empty. The conditions stay exactly as they are, including the negated comparisons for the pH bounds that catch NaN. What counts as a fault does not change, only how faults are reported.

The three enum-backed fields need more care than the others. Cultivation type, labor intensity and watering intensity each have a blank check followed by a separate contains check. Today the throw in the blank check keeps the second check from running on a blank value. If both checks only added to the list, a blank laborIntensity would very probably produce "Can not map crop without labor intensity info." and also "Unknown crop labor intensity in response.", which is two complaints about one fault. I therefore join each pair with else if, so a blank value is reported as missing and the membership test runs only on a non-blank key.

The position of the final throw matters as well. The fromKey calls sit in the CropEntity constructor call, and how they treat a key that the enum does not contain is something I would have to check. I do not need to rely on it, because the throw comes before the entity is built. If cultivationType is unknown, problems is not empty and the mapping stops there, so CropCultivationType.fromKey still only receives a key for which contains returned true. The same holds for the labor and watering intensities.

For the text I join the messages with a single space. Each message is already a complete sentence ending in a full stop, so the result reads as ordinary prose, and a list with one element gives exactly that element. A response whose only fault is a phRangeTo of -0.1 therefore still produces "Can not map crop with a negative ending ph range (-0.1)." with nothing before or after it. A newline would separate the messages too, but a one-line message is easier to keep together in a log.

I considered a dedicated exception type that exposes the problems as a list. It would suit a screen that highlights individual fields, but nothing here calls for that, and callers that handle rejection probably do so through IllegalArgumentException. Keeping the type means such handling works unchanged. Another route would be to pull the checks out into a function that returns the messages. That is reasonable, but the checks have a single consumer, and a local list keeps validation and construction together in the order in which they run.

The repository calls cropDao.insertCropEntity(CropResponseMapper.map(cropResponse)), so the mapper's exception is raised before the insert is reached. That stays true: map either returns a complete entity or throws, and a response with any problem never gets as far as the DAO. What this caller can notice is a longer message when more than one field is wrong. If some code compares the whole text for such a response, it would have to be adapted, though I think that is unlikely.

One consequence is that the later checks now run even when an earlier one has failed. For the numeric comparisons and the isBlank calls this is harmless as long as the response honours its declared types. If the API layer could leave a null in a text field that is declared non-null, a response that fails today on its host id could instead fail with a NullPointerException at the later field. Such a null already breaks a response whose earlier fields are fine, so I do not add handling for it here, but how the response is deserialised is worth checking.

Several comments describe the old behaviour and have to follow. The header says that the first failing check throws, which becomes false, so it now explains that failures are collected and listed together. The comments at phRangeTo and at the cycle lengths say that a bad value throws, and they now say that it is reported. The comments on the three enum pairs describe two separate steps and are reworded to fit the joined conditions.

The tests should pin down the joined message for the response with the blank host id and the tempGrowthMin of -1, including the order of its two sentences. Each fault on its own should give its present message unchanged. A blank value in each enum-backed field should yield one sentence, and a non-blank key that the enum does not contain should yield the unknown message. A response with every check failing is useful too, because it shows that no check still cuts the sequence short.

The boundaries deserve a case as well, since every check is touched. Zero for both pH bounds, both temperatures and both cycle lengths must still be accepted, and NaN for either pH bound must still be rejected. For NaN in both bounds the message should contain the starting range sentence followed by the ending range sentence, each with (NaN) in it. A fully valid response should give an entity with the same values as before, because the constructor call is left alone.

@@ -1,9 +1,11 @@
 /*
  * Validates a crop API response and converts it into a Room CropEntity, running on the given
- * dispatcher (Default unless another is passed). Checks run in a fixed order, and the first one
- * that fails throws IllegalArgumentException, so an entity is only built once every check has
- * passed. Cultivation type, labor intensity and watering intensity must be non-blank and known to
- * their enums before fromKey turns them into enum values. The host id only has to be non-blank.
+ * dispatcher (Default unless another is passed). Checks run in a fixed order and every failure is
+ * collected. If any check failed, a single IllegalArgumentException lists all failures in that
+ * order, so an entity is only built once every check has passed. Cultivation type, labor intensity
+ * and watering intensity must be non-blank and known to their enums before fromKey turns them into
+ * enum values; a blank one is reported as missing, not as unknown too. The host id only has to be
+ * non-blank.
  * Each pH, temperature and cycle-length bound is checked on its own for non-negativity, and the
  * nutrient values are copied as they are.
  */
@@ -24,67 +26,72 @@
         response: CropResponse,
         dispatcher: CoroutineDispatcher = Dispatchers.Default
     ): CropEntity = withContext(dispatcher) {
+        // Messages of all failed checks, in the order in which the checks run.
+        val problems = mutableListOf<String>()
+
         // The host id gets only a blank check here; Crop.fromKey below receives it without a
         // membership test.
         if (response.hostId.isBlank()) {
-            throw IllegalArgumentException("Can not map crop without host id.")
+            problems.add("Can not map crop without host id.")
         }
+        // Membership is only tested for a non-blank key, so a blank one yields a single message.
+        // Any problem stops the mapping before CropCultivationType.fromKey below, so that call
+        // only receives a key the enum reports it contains.
         if (response.cultivationType.isBlank()) {
-            throw IllegalArgumentException("Can not map crop without cultivation type.")
-        }
-        // The membership check runs before CropCultivationType.fromKey below, so that call only
-        // receives a key the enum reports it contains.
-        if (!CropCultivationType.contains(response.cultivationType)){
-            throw IllegalArgumentException("Unknown cultivation type in response.")
+            problems.add("Can not map crop without cultivation type.")
+        } else if (!CropCultivationType.contains(response.cultivationType)) {
+            problems.add("Unknown cultivation type in response.")
         }
         if (response.description.isBlank()) {
-            throw IllegalArgumentException("Can not map crop without description.")
+            problems.add("Can not map crop without description.")
         }
 
         // Soil description has the same non-blank rule as the description above.
         if (response.soilDescription.isBlank()) {
-            throw IllegalArgumentException("Can not map crop without soil description.")
+            problems.add("Can not map crop without soil description.")
         }
+        // Same rule as cultivation type: either blank, or not contained in CropLaborIntensity.
         if (response.laborIntensity.isBlank()) {
-            throw IllegalArgumentException("Can not map crop without labor intensity info.")
+            problems.add("Can not map crop without labor intensity info.")
+        } else if (!CropLaborIntensity.contains(response.laborIntensity)) {
+            problems.add("Unknown crop labor intensity in response.")
         }
-        // Same two-step rule as cultivation type: first not blank, then contained in
-        // CropLaborIntensity.
-        if (!CropLaborIntensity.contains(response.laborIntensity)){
-            throw IllegalArgumentException("Unknown crop labor intensity in response.")
-        }
+        // Watering intensity follows the same blank-or-unknown rule.
         if (response.wateringIntensity.isBlank()) {
-            throw IllegalArgumentException("Can not map crop without watering intensity info.")
-        }
-        // Watering intensity follows the same blank-then-membership order before
-        // CropWateringIntensity.fromKey.
-        if (!CropWateringIntensity.contains(response.wateringIntensity)){
-            throw IllegalArgumentException("Unknown crop watering intensity in response.")
+            problems.add("Can not map crop without watering intensity info.")
+        } else if (!CropWateringIntensity.contains(response.wateringIntensity)) {
+            problems.add("Unknown crop watering intensity in response.")
         }
         // Negated form so that NaN values are rejected as well
         if (!(response.phRangeFrom >= 0.0)) {
-            throw IllegalArgumentException("Can not map crop with a negative starting ph range (${response.phRangeFrom}).")
+            problems.add("Can not map crop with a negative starting ph range (${response.phRangeFrom}).")
         }
         // Zero counts as valid, so a range of 0.0 to 0.0 passes, while a phRangeTo of -0.1 or NaN
-        // throws.
+        // is reported.
         if (!(response.phRangeTo >= 0.0)) {
-            throw IllegalArgumentException("Can not map crop with a negative ending ph range (${response.phRangeTo}).")
+            problems.add("Can not map crop with a negative ending ph range (${response.phRangeTo}).")
         }
         // Temperatures use a plain less-than test, so 0 is accepted and only values such as -1 are
         // rejected.
         if (response.tempGrowthMin < 0) {
-            throw IllegalArgumentException("Can not map crop with a negative temp growth min (${response.tempGrowthMin}).")
+            problems.add("Can not map crop with a negative temp growth min (${response.tempGrowthMin}).")
         }
         if (response.tempGrowthMax < 0) {
-            throw IllegalArgumentException("Can not map crop with a negative temp growth max(${response.tempGrowthMax}).")
+            problems.add("Can not map crop with a negative temp growth max(${response.tempGrowthMax}).")
         }
         // Cycle lengths follow the same rule as temperatures: zero passes and any negative value
-        // throws.
+        // is reported.
         if (response.cycleLengthMin < 0) {
-            throw IllegalArgumentException("Can not map crop with a negative min cycle length (${response.cycleLengthMin}).")
+            problems.add("Can not map crop with a negative min cycle length (${response.cycleLengthMin}).")
         }
         if (response.cycleLengthMax < 0) {
-            throw IllegalArgumentException("Can not map crop with a negative max cycle length (${response.cycleLengthMax}).")
+            problems.add("Can not map crop with a negative max cycle length (${response.cycleLengthMax}).")
+        }
+
+        // Each message is a full sentence, so a space is enough between them, and a single problem
+        // keeps its plain message.
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString(separator = " "))
         }
 
         // Nitrogen, potassium and phosphorus values are not checked above and are copied straight
